When the home screen is rebuilt, for example after a rotation, it goes by the place it was first opened on and not the one the user had swiped to. Keep the last viewed place across the rebuild, so users don't have to find it again.

MainActivity and PlacesEditFragment both create this fragment with a start index, which probably ends up in itemIndex through the arguments. When the user swipes, onPageSelected passes the new position to showServices and highlightPlace, and the place's name to showSubtitle, but itemIndex is never told. onViewCreated receives savedInstanceState and only hands it to super. After a rebuild, itemIndex is therefore the opening page again, and the delayed setup in onViewCreated most likely moves the pager there and sends the devices and rules to that page.

I make itemIndex follow the pager by assigning position in onPageSelected, write it out in onSaveInstanceState, and read it back at the top of onViewCreated, before the homePager check and everything that depends on it. Relying on the ViewPager to restore its own position is not enough, because a stale itemIndex would still be applied afterwards. Rewriting the arguments would also work, but it blurs what the caller asked for with what the user did later. Saved state is the usual place for that.

Take three places and a fragment opened at index 1. The user swipes to the third page, so onPageSelected gets 2. Today the name and services of place 2 are shown but itemIndex stays 1, and a recreated fragment starts from 1. With the change, 2 is saved and read back. If the user swipes to the first page instead, 0 is saved and read back, so the first place also survives.

On a first opening savedInstanceState is null and the requested index stands. The getInt fallback is itemIndex itself, so a bundle without the key changes nothing. With no places there is no pager, and the index is saved as it came. A test should swipe away from the start page, recreate the activity and check the page and its data, including page 0. It still has to be checked that MainActivity does not replace the restored fragment with a new one on recreation, since a new one would start from the index it is given.

@@ -188,8 +188,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the page the fragment was opened on; this keeps the page the
+        // user has moved to since then.
+        outState.putInt("item", itemIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the last page shown takes precedence over the page from the
+        // arguments.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt("item", itemIndex);
+        }
+
         // homePager is null in the fallback layout, so none of the setup below runs there.
         if (homePager != null) {
             // Runs 50 ms later through the current thread's message queue, after this method has
@@ -228,6 +242,8 @@
                     // position indexes places directly, so the adapter's page order must follow
                     // the list order.
                     if (!places.isEmpty()) {
+                        // Remembered so that a rebuilt view starts on this page again.
+                        itemIndex = position;
                         String name = places.get(position).getName();
                         homeActivity.showServices(places.get(position).getPlaceId(), position, places.get(position).getServices());
                         homeActivity.showSubtitle(name);
